If the activity goes away while the Apple sign-in dialog is open, for example on rotation, nothing closes the dialog. Its window leaks and the suspended sign-in call is left with nobody to finish it, so a caller can wait forever. Starting sign-in from an activity that is already finishing or destroyed is no better: it still loads the page and tries to show a dialog, which can crash.

In both cases the sign-in should end just as it does when the user cancels the dialog. Normal sign-in, cancelling and dismissing must behave as they do today.

The dialog is built on the activity passed to signInWithApple, gets a cancel listener and a dismiss listener, and is then shown unconditionally. After that the method returns what the continuation's p() gives. Nothing here connects the dialog to the activity's lifetime. A plain Dialog is not managed by its activity, so when the activity is destroyed the platform removes the window forcibly and logs a leak, without calling either listener. The cancel listener is the one that holds the helper, so it is probably what reports a cancelled sign-in to the waiting coroutine. If it never runs, and the page never completes, the caller stays suspended.

The second hole is the start. The call does asynchronous work from the caller's point of view, so the activity may already be finishing or destroyed by the time it runs. Today the page is loaded and show() is called regardless. With a dead activity token, show() throws a BadTokenException, which escapes from a sign-in call that could simply have ended as cancelled.

The natural way out already exists in these lines: Dialog.cancel() notifies the cancel listener and then dismisses. Using it means an activity's death takes the same route as the back button, and I need no new outcome and no knowledge of how the callback builds its result. Calling dismiss() alone would cure the window leak but leave the coroutine hanging, because the dismiss listener is created without the helper. Resuming the continuation directly from here would risk competing with the helper's own callback. What remains to check is that AppleSignInCancelListener really completes the callback; I expect so, since otherwise backing out would hang too.

To learn about the destruction I observe the lifecycle that FragmentActivity already exposes. A LifecycleEventObserver needs one method, whereas the platform's application-wide activity callbacks need a full set of methods plus a check that the event concerns the right activity. ON_DESTROY arrives before the activity's window is torn down, so cancelling at that moment still removes the dialog cleanly. The method has to run on the main thread anyway, because it creates a WebView, and that is also where observers must be registered.

The observer must not outlive the dialog. If it stayed registered after a successful sign-in, every attempt would keep a dialog and its WebView reachable until the activity died. Worse, cancel() sends its notification even for a dialog that has already been dismissed, so a later destruction could report a cancellation for a finished sign-in. I therefore stop observing on dismissal and also cancel only if the dialog is still showing. The second check matters because dismiss notifications are posted as messages, which leaves a short gap between the dismissal and the deregistration.

A Dialog keeps only one dismiss listener, so I cannot just set another beside AppleSignInDismissListener. The small observer class takes that listener, forwards each dismissal to it and removes itself from the lifecycle. That keeps the present dismiss behaviour and puts the whole lifetime rule in one place. I register the observer after show() returns, so an exception from show() leaves nothing behind; both steps run on the main thread in one go, so no destruction can slip between them.

For the early case I check isFinishing() and isDestroyed() and call cancel() instead of show(). That works on a dialog that was never shown: the cancel listener is notified, and the dismissal part does nothing. There is no point in requesting the authorization page then, so loadUrl moves into the branch that shows the dialog. In the normal path the page now starts loading slightly later, after the dialog and its listeners exist, which is harmless. An activity that is finishing but could still have shown a dialog briefly now gets a cancellation instead, which is the wanted result.

Take a rotation with the dialog open. Under the present lines ON_DESTROY triggers nothing, isShowing() is true right up to the forced removal, and the cancel listener is called zero times. Under the new lines the observer sees ON_DESTROY with isShowing() true and calls cancel(), so the cancel listener is called once and the dismiss listener once. Now take a call where isFinishing() is already true: today loadUrl and show() both run; afterwards neither does, and the cancel listener is called once.

A test should pin down those two cases, and also that destroying the activity after an ordinary dismissal does not notify the cancel listener. It should check that the original dismiss listener still hears a dismissal. Rotation still ends the attempt rather than carrying it over to the new activity; the WebView is created with the old one, so keeping it alive would be a different and much larger piece of work.

@@ -3,15 +3,20 @@
  * AppleSignInHelper with a redirect URI and a random state, and builds the authorize URL. It then
  * shows that URL in a WebView inside a full-screen dialog. The helper holds the continuation
  * through its callback, and the helper is also given to the web client and to the dialog's cancel
- * listener. The method returns whatever the continuation's p() yields.
+ * listener. If the activity is destroyed, or is already finishing at the start, the dialog is
+ * cancelled. The method returns whatever the continuation's p() yields.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zentevia.asiaplay.commonlib.helper.apple.signin.AppleSignInConfig;
 import com.zentevia.asiaplay.commonlib.helper.apple.signin.AppleSignInHelper;
@@ -59,18 +64,60 @@
         // not keep the activity reachable.
         WeakReference<FragmentActivity> activityReference = new WeakReference<>(fragmentActivity);
         webView.setWebViewClient(helper.new AppleWebViewClient(activityReference, webView));
-        webView.loadUrl(authUrl);
         helper.dialog = new Dialog(fragmentActivity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         helper.dialog.setContentView(webView);
         Dialog dialog = helper.dialog;
         // Only the cancel listener receives the helper; the dismiss listener is built without it.
         dialog.setOnCancelListener(new AppleSignInCancelListener(helper));
         Dialog dialog2 = helper.dialog;
-        dialog2.setOnDismissListener(new AppleSignInDismissListener());
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        ActivityDestroyObserver destroyObserver =
+                new ActivityDestroyObserver(lifecycle, dialog2, new AppleSignInDismissListener());
+        dialog2.setOnDismissListener(destroyObserver);
         Dialog dialog3 = helper.dialog;
-        dialog3.show();
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            // The activity can no longer host a window. cancel() notifies the cancel listener even
+            // though the dialog was never shown.
+            dialog3.cancel();
+        } else {
+            webView.loadUrl(authUrl);
+            dialog3.show();
+            lifecycle.addObserver(destroyObserver);
+        }
         Object result = cancellableContinuation.p();
         h91 suspended = h91.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /*
+     * Cancels the dialog when its activity is destroyed, so that the sign-in ends as if the user
+     * had cancelled it. Stops observing on dismissal, which it passes on to the given listener.
+     */
+    private static final class ActivityDestroyObserver
+            implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        private final Lifecycle lifecycle;
+        private final Dialog dialog;
+        private final DialogInterface.OnDismissListener dismissListener;
+
+        ActivityDestroyObserver(Lifecycle lifecycle, Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
+            this.lifecycle = lifecycle;
+            this.dialog = dialog;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // cancel() would notify the cancel listener even for a dialog already dismissed.
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            lifecycle.removeObserver(this);
+            dismissListener.onDismiss(dismissed);
+        }
+    }
 }
